The main received-resume test walks one delivery through everything in a single method: its tab, the online resume, the read mark, the email copy and the status change. A failure early on hides every later behaviour, and the read-mark check would pass without the app doing anything if the delivery were already read. We want the online resume, the email copy and the status move to fail independently, whichever order they run in, with every existing check kept. The read check should prove a real transition, and a contacted delivery should still be under its new tab when the screen is opened again.

The test that starts from the main tab screen carries four separate behaviours in one method. It checks that the row marked inappropriate also sits under that tab, that opening the online resume sets isRead to 1, that the contact dialog puts the address on the clipboard, and that choosing contact sets status to 1 and moves the delivery to the contact tab. Each step runs only if every step before it has passed.

The cost is in diagnosis. If the online resume page stops showing its experience text, the await on ll_content fails and nothing is learned about the clipboard or the status change. Someone reading the result sees one broken test whose name mentions opening and moving, while three further behaviours may be fine or may be broken as well.

The read check has a quieter weakness. It waits until the delivery's isRead is 1, but nothing before it establishes that the value was anything else. If the record held 1 when the method began, the condition would be true on the first poll and the app would not need to report anything. The comment says isRead becomes 1, and that transition is what I want the test to prove.

The record makes this easy to fix. The existing comment says the test relies on the server updating the same object that the store returned, so the test already holds the live record. Writing isRead as 0 on it before login gives a known starting point. With a record at 1, the present check is satisfied at once; with the new setup the value goes from 1 to 0, and only opening the resume can bring it back to 1. With a record already at 0, both versions wait for the same change. I take 0 to be the unread value, which is the natural counterpart of 1 and probably what the server uses.

I split along behaviours, but not into as many pieces as possible. The inappropriate label and tab stay in the same method as the change to contact, because the first needs the delivery's starting status and the second destroys it. As two methods they would be correct only if the store is rebuilt between tests. That is probably the case, but keeping them together means I do not have to depend on it. The read test sets its own precondition and the clipboard test needs no particular status, so the order of the methods does not matter.

I considered setting the status on the record as well, so that the tab check could stand alone. The only status number these lines establish is 1, for contacted. The number for inappropriate appears nowhere in them, and guessing it would put an unsupported assumption into the fixture. Leaving the starting status to the seeded data and reading it through the row label, as today, is the more honest choice.

Only the status test keeps the long way in, through the mine tab and the resume entry, so that navigation is still exercised. The other two open the received-resume screen directly, which the attachment test already does. One assumption needs a check when this first runs: the email icon is now tapped on a row whose resume has not been opened in that test. The icon belongs to the list row, so it probably does not depend on the read state.

With the status flow on its own I also want it to say something about persistence. Today the contact tab is checked only on the screen where the choice was made, so a fragment that merely moved the row locally could satisfy that part. The polled status of 1 covers the server record, but not whether a newly built screen files the delivery from it. Opening a second received-resume screen, selecting contact and waiting for the same title closes that gap using calls the test already makes.

I am deliberately not asserting that the delivery is gone from the inappropriate tab. A list that has not loaded yet also lacks the title, so a plain absence check could pass before any data arrives. Doing it properly needs a reliable sign that the tab has finished loading, and nothing in these lines offers one. A check that can pass for the wrong reason is exactly what I am removing from the read test.

Splitting would multiply some awkward expressions, so they get one home each. The climb of four parents from the title to its row is written out twice today, and the tab selection by label three times. If the row layout gains a level, one place should need changing. The helpers that wait and tap stay instance methods declaring Exception, since I have not confirmed whether the inherited methods they use are static or throw. The delivery's title becomes a shared constant for the same reason.

The outcome to pin down is simple: every present assertion survives with the same expected value, including the copied address, the experience text, isRead at 1 and status at 1. The long test needs a new name, since it no longer opens a resume, so anyone selecting it by its old name will have to follow. The attachment test keeps its checks and only shares the way the screen is opened.

@@ -37,9 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceivedResumeTest extends RecruitSupport {
 
-    /** 收到的简历：打开在线简历（标为已读），复制邮箱，改为“已联系”后出现在已联系页 */
+    /** 带在线简历的投递在列表中的标题 */
+    private static final String ONLINE_DELIVERY = "林一 · 视频剪辑师";
+
+    /** 收到的简历：从“我的”进入，“不合适”的投递改为“已联系”后出现在已联系页，重新打开后仍在 */
     @Test
-    public void resumeOpensAndMovesToItsNewStatusTab() throws Exception {
+    public void deliveryMovesToItsNewStatusTab() throws Exception {
         // The delivery is read once, before login, and polled later, so the test relies on the
         // server updating this same object.
         JsonObject delivery = AppServer.store.find("deliveries", "id", "701");
@@ -51,48 +54,83 @@
         View all = page(resumes, ReceiveResumeAllFragment.class);
         await(all, "周二 · 摄影助理");
         // 行上写着“不合适”的投递就在“不合适”页
-        View fresh = (View) await(all, "林一 · 视频剪辑师").getParent().getParent().getParent().getParent();
-        assertEquals(resumes.getString(R.string.inappropriate), ((TextView) fresh.findViewById(R.id.tv_status)).getText().toString());
+        View row = deliveryRow(all, ONLINE_DELIVERY);
+        assertEquals(resumes.getString(R.string.inappropriate), ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         // Selecting the tab by its label shows the same delivery in the inappropriate fragment;
         // the test then switches back to the all tab.
-        tap(await(resumes.findViewById(R.id.tab_layout), resumes.getString(R.string.inappropriate)));
-        await(page(resumes, ReceiveResumeImproperFragment.class), "林一 · 视频剪辑师");
-        tap(await(resumes.findViewById(R.id.tab_layout), resumes.getString(R.string.resume_all)));
+        selectStatusTab(resumes, R.string.inappropriate);
+        await(page(resumes, ReceiveResumeImproperFragment.class), ONLINE_DELIVERY);
+        selectStatusTab(resumes, R.string.resume_all);
 
-        tap(await(all, "林一 · 视频剪辑师"));
+        tap(deliveryRow(all, ONLINE_DELIVERY).findViewById(R.id.ll_status));
+        // Choosing contact sets the delivery's status to 1 on the server.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_contact));
+        SplashAdvertTest.await(() -> delivery.get("status").getAsInt() == 1);
+        selectStatusTab(resumes, R.string.contact);
+        await(page(resumes, ReceiveResumeContactFragment.class), ONLINE_DELIVERY);
+
+        // A newly opened screen has only the server's record to go by.
+        ReceiveResumeActivity reopened = openReceivedResumes();
+        selectStatusTab(reopened, R.string.contact);
+        await(page(reopened, ReceiveResumeContactFragment.class), ONLINE_DELIVERY);
+    }
+
+    /** 打开在线简历后，投递由未读变为已读 */
+    @Test
+    public void openingTheOnlineResumeMarksItRead() throws Exception {
+        JsonObject delivery = AppServer.store.find("deliveries", "id", "701");
+        // Start from unread, so that only opening the resume can satisfy the check below.
+        delivery.addProperty("isRead", 0);
+        login(71);
+        ReceiveResumeActivity resumes = openReceivedResumes();
+        tap(await(page(resumes, ReceiveResumeAllFragment.class), ONLINE_DELIVERY));
         ReceiveLineResumeActivity line = next(resumes, ReceiveLineResumeActivity.class);
         await(line.findViewById(R.id.ll_content), "五年宣传片剪辑经验");
         // Opening the online resume marks the delivery as read, so isRead becomes 1.
         SplashAdvertTest.await(() -> delivery.get("isRead").getAsInt() == 1);
+    }
 
-        View row = (View) await(all, "林一 · 视频剪辑师").getParent().getParent().getParent().getParent();
-        tap(row.findViewById(R.id.iv_email));
+    /** 在联系方式弹窗中复制求职者的邮箱 */
+    @Test
+    public void contactDialogCopiesTheEmail() throws Exception {
+        login(71);
+        ReceiveResumeActivity resumes = openReceivedResumes();
+        View all = page(resumes, ReceiveResumeAllFragment.class);
+        tap(deliveryRow(all, ONLINE_DELIVERY).findViewById(R.id.iv_email));
         Dialog contact = ShadowDialog.getLatestDialog();
         // In the contact dialog this button puts the email on the clipboard, which the next check
         // reads.
         tap(contact.findViewById(R.id.btn_resume_status));
         ClipboardManager clip = (ClipboardManager) resumes.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("cutter@example.com", clip.getPrimaryClip().getItemAt(0).getText().toString());
-
-        tap(row.findViewById(R.id.ll_status));
-        // Choosing contact sets the delivery's status to 1 on the server.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_contact));
-        SplashAdvertTest.await(() -> delivery.get("status").getAsInt() == 1);
-        tap(await(resumes.findViewById(R.id.tab_layout), resumes.getString(R.string.contact)));
-        await(page(resumes, ReceiveResumeContactFragment.class), "林一 · 视频剪辑师");
     }
 
     /** 附件简历在网页中打开求职者上传的文件 */
     @Test
     public void attachmentResumeLoadsTheUploadedFile() throws Exception {
         login(71);
-        ReceiveResumeActivity resumes = org.robolectric.Robolectric.buildActivity(ReceiveResumeActivity.class).setup().get();
+        ReceiveResumeActivity resumes = openReceivedResumes();
         tap(await(page(resumes, ReceiveResumeAllFragment.class), "周二 · 摄影助理"));
         ReceiveResumeAccessoryActivity file = next(resumes, ReceiveResumeAccessoryActivity.class);
         SplashAdvertTest.await(() -> "周二的简历".equals(text(file, R.id.tv_title)));
         // The web view must load the uploaded file's path under the test server's base URL.
         assertEquals(AppServer.url() + "files/resume73.html",
                 org.robolectric.Shadows.shadowOf((android.webkit.WebView) file.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /** Opens the received-resume screen directly, without going through the main tabs. */
+    private static ReceiveResumeActivity openReceivedResumes() {
+        return org.robolectric.Robolectric.buildActivity(ReceiveResumeActivity.class).setup().get();
+    }
+
+    /** Selects the tab whose label is the given string resource. */
+    private void selectStatusTab(ReceiveResumeActivity activity, int label) throws Exception {
+        tap(await(activity.findViewById(R.id.tab_layout), activity.getString(label)));
+    }
+
+    /** Waits for the delivery's title in the list and returns the whole row around it. */
+    private View deliveryRow(View list, String title) throws Exception {
+        return (View) await(list, title).getParent().getParent().getParent().getParent();
     }
 
     /**
